The singing screen shows different things depending on the order in which updates arrive. If the accompaniment comes before the start-sing notification, the local singer never gets their lyrics. After a change of singer, old lyrics, the old name or the computing tip can stay up, and a late profile brings the name back over the tip. The follow button vanishes on a profile refresh after following, and never returns when an already followed singer is unfollowed. Lyrics, name, follow button and tip should always match the current singer and the latest known state.

The trouble here is that each observer writes directly to views, using whatever happens to be known at that moment. The accompaniment observer decides about the lyric lines, the computing observer hides the name and the follow button, and the profile observer shows them again. None of them looks at what the others have already established, so the screen reflects the last callback to run and not the state of the performance.

The lyric case is the clearest. The accompaniment is stored in a field, but the check `myUid == songNotify?.singUid` runs only inside the accompaniment observer. Say `myUid` is 7001 and an accompaniment with the lines "a" and "b" arrives first. `songNotify` is null, so 7001 is compared with null, the check fails and nothing is shown. When the notification with `singUid` 7001 follows, its observer stores it, loads the profile and records the uid, but never returns to the stored accompaniment. The lyrics stay away until another accompaniment arrives.

The reverse is wrong too. Once the local user has had lyrics on screen, nothing in that observer ever hides them, so a later notification for someone else leaves them up. A shorter lyric list also leaves old text behind, because a missing entry simply skips the assignment. With "a" and "b" on screen and a new list holding only "c", the present lines show "c" above the stale "b".

For the header there are four writers. `computingLiveData` reacts only to true, so false never takes the tip down. The profile observer makes the name visible without regard to computing, so a refresh that lands during computing puts the name next to the tip. And when the new singer is the local user, the name branch is skipped entirely, which leaves the previous singer's name and follow button as they were.

I want the observers to record facts and a small set of render functions to turn those facts into views. The facts are the notification, the accompaniment, the singer's profile, a computing flag and a follow state. `renderLyrics` needs the first two, and `renderSingerHeader` needs the rest plus the answer to whether the local user is singing. Any callback that changes a fact calls the render function that depends on it.

The smaller option is to copy the lyric check into the start-sing observer and add a few visibility lines elsewhere. It would fix the first example, but the same condition would then live in two places, and every new pairing of events would need another copy. Chaining the sources into one combined LiveData would also work, yet the fragment already keeps most of these values in fields, so rendering from them is the shorter path.

A start-sing notification has to reset part of the state. I clear the computing flag there, because a new performance should not inherit the tip of the last one, and today the profile callback would show the new singer's name alongside that tip anyway. I also drop the stored profile and the follow state when the new profile is requested, so the name goes away until the right one loads. That reset comes before the new observer is attached, since a LiveData that already holds a value may deliver it during `observe`.

I do not clear the stored accompaniment at that point. Doing so would bring back the very ordering problem I am fixing, because an accompaniment that came early would be thrown away by its own notification. The cost is that a local user who sings twice in a row keeps the earlier lines until the next accompaniment arrives, which is also what happens now. Nothing in these lines gives me an identifier with which to match the two.

Follow state needs more than a boolean. Today a singer who is already followed when the profile arrives gets no button, while one followed from this screen keeps the button with the label "已关注". If the profile then refreshes, `isFollowing` is probably true and the button disappears. Three states keep these cases apart: not followed, already followed, and followed on screen. A refresh rereads `isFollowing` unless the singer was followed on screen, so the confirmation stays until the next notification.

The callback `onFollowStatusChange` changes only text and icon at present, so unfollowing an already followed singer relabels a hidden button. With the new state, an unfollow moves to not followed and the button appears with its icon and "关注". A follow event for a singer who was already followed still leaves the button hidden, because I advance the state only from not followed.

There is a related slip in the click handler. Its result is compared with the uid captured when the button was bound, not with the singer now on screen. Suppose I follow singer 42 and the result arrives after 43 has taken over: 42 equals 42, so the shared button is relabelled for 43. Routing the result through `onFollowStatusChange` compares 42 with the current profile's uid, 43, and the event is ignored. It is ignored as well while 43's profile is still loading.

A few edge cases remain. A null `myUid` still counts as someone else for the header, and `isLocalSinger` returns false when there is no notification, where the old comparison of two nulls would have been true. A null profile returns early and keeps the last known one, so a later computing change can still restore the name. Missing lyric entries become empty text in a visible view, so the layout does not jump. The avatar keeps its present binding, and `setCompoundDrawables` is called with the same arguments as before.

Nothing changes for code that creates the screen. `SingingStateModel` constructs `SingingSongFragment()` for the singing state, and a room test checks for that type; both the constructor and the class stay as they are. What I still have to check is how the view model resets `computingLiveData`. If it holds true from an earlier song, a freshly created fragment receives that value after the start-sing value and shows the tip, as it does today.

Tests should pin down the order first: accompaniment then notification, and the reverse, must both give visible lines "a" and "b" for uid 7001, and a following notification for another uid must hide them. Then a profile delivered while computing is true must leave the name hidden, and computing turning false must bring it back. For following, I would cover a refresh after a follow, an unfollow of an already followed singer, and a late result for a singer who has been replaced.

@@ -4,7 +4,8 @@
  * button, and records them in SingingSongViewModel. Accompaniment data shows two lyric lines only
  * when the local user is that singer, and the sound wave follows the view model's volume.
  * Horizontal flings on the root view add or pop a SongLyricFragment on the fragment back stack.
- * The lyric check needs the start-sing notification to arrive before the accompaniment.
+ * Observers store what arrives, and renderLyrics and renderSingerHeader draw from the stored state,
+ * so the notification, the accompaniment and the profile may come in any order.
  */
 package com.duowan.makefriends.singroom.statefragments
 
@@ -79,6 +80,22 @@
     private var singerInfoObserver: Observer<UserInfo>? = null
     private var songNotify: SRSingSongNotify? = null
     private var accompaniment: SRAccompaniment? = null
+    /**
+     * The latest computing value since the last start-sing notification.
+     */
+    private var computing = false
+
+    /**
+     * A singer who was already followed when the profile arrived gets no follow button. One who is
+     * followed while on screen keeps the button with the followed label.
+     */
+    private enum class FollowState {
+        NOT_FOLLOWED,
+        ALREADY_FOLLOWED,
+        FOLLOWED_ON_SCREEN
+    }
+
+    private var followState = FollowState.NOT_FOLLOWED
 
     private var computingTipsView: TextView? = null
     private var soundWaveView: SoundWaveView? = null
@@ -150,12 +167,14 @@
 
         singingViewModel?.startSingLiveData?.observe(this, object: Observer<SRSingSongNotify> {
             override fun onChanged(t: SRSingSongNotify?) {
-                // The notify is stored because the accompaniment observer compares its singUid
-                // with myUid. Each new singer rebinds the profile views.
+                // Each notification starts a new performance, so the computing state of the last
+                // one ends here. An accompaniment that came earlier is checked against the singer.
                 if (t != null){
                     songNotify = t
+                    computing = false
                     initSingerInfo(t.singUid)
                     singingSongViewModel?.setCurrentUid(t.singUid)
+                    renderLyrics()
                 }
             }
         })
@@ -164,33 +183,16 @@
             override fun onChanged(t: SRAccompaniment?) {
                 if (t != null) {
                     accompaniment = t
-                    // If songNotify is still null, the comparison fails whenever myUid is set, so
-                    // the lyrics stay hidden.
-                    if (myUid == songNotify?.singUid) {
-                        lyric1View?.visibility = View.VISIBLE
-                        lyric2View?.visibility = View.VISIBLE
-                        // getOrNull leaves a line's old text in place when the lyric list has
-                        // fewer than two entries or is null.
-                        t.songDetail?.singLyric?.getOrNull(0)?.let {
-                            lyric1View?.text = it
-                        }
-                        t.songDetail?.singLyric?.getOrNull(1)?.let {
-                            lyric2View?.text = it
-                        }
-                    }
+                    renderLyrics()
                 }
             }
         })
 
         singingViewModel?.computingLiveData?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                // Only true changes the views. False or null never undoes an earlier true, so the
-                // name and follow views stay hidden.
-                if (t != null && t!!) {
-                    computingTipsView?.visibility = View.VISIBLE
-                    singerNameView?.visibility = View.GONE
-                    followUserView?.visibility = View.GONE
-                }
+                // The header follows the latest value, and null counts as false.
+                computing = t == true
+                renderSingerHeader()
             }
         })
 
@@ -224,6 +226,11 @@
         // The old observer is removed first, so late updates for a previous singer cannot
         // overwrite the current one.
         singerInfoObserver?.let { singerInfoLD?.removeObserver(it) }
+        // The previous profile goes too, so its name is not shown while the new one loads. This
+        // comes before observe, which may deliver a profile at once.
+        singerInfo = null
+        followState = FollowState.NOT_FOLLOWED
+        renderSingerHeader()
         singerInfoLD = Transfer.getHub(IPersonal::class.java).getUserInfoLD(uid)
         singerInfoObserver = object : Observer<UserInfo> {
             override fun onChanged(t: UserInfo?) {
@@ -231,7 +238,9 @@
             }
 
             fun updateSingerInfo(info: UserInfo?) {
-                singerInfo = info;
+                // A null profile changes nothing on screen, so the last known one is kept.
+                if (info == null) return
+                singerInfo = info
 
                 singerInfo?.let {
                     Images.imageLoader(this@SingingSongFragment).loadPortrait(it.portrait)
@@ -241,42 +250,16 @@
 
                     singerAvatar?.startAnimation(rotateAnimation)
 
-                    // A null myUid counts as "someone else". When the singer is the local user,
-                    // the name and follow views keep whatever visibility they already had.
-                    if (myUid == null || myUid != it.uid) {
-                        singerNameView?.visibility = View.VISIBLE
-                        singerNameView?.text = it.nickname
-
-                        followUserView?.visibility = View.VISIBLE
-                        // When the singer is already followed, the button is hidden. Otherwise it
-                        // shows the follow icon and text.
-                        if (singingSongViewModel?.isFollowing(it.uid) == true) {
-                            followUserView?.visibility = View.GONE
+                    // A singer followed on this screen keeps the followed label when the profile
+                    // is refreshed. Otherwise each profile rereads the follow relation.
+                    if (followState != FollowState.FOLLOWED_ON_SCREEN) {
+                        followState = if (singingSongViewModel?.isFollowing(it.uid) == true) {
+                            FollowState.ALREADY_FOLLOWED
                         } else {
-                            followUserView?.setCompoundDrawables(resources.getDrawable(R.drawable.follow_icon), null, null, null)
-                            followUserView?.text = "关注"
+                            FollowState.NOT_FOLLOWED
                         }
-                        followUserView?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // A click only asks to follow while isFollowing is not true. The
-                                // label changes only when the result matches this singer's uid and
-                                // reports true.
-                                if (singingSongViewModel?.isFollowing(it.uid) != true) {
-                                    singingSongViewModel?.follow(it.uid)?.observe(this@SingingSongFragment, object : Observer<DataObject2<Long, Boolean>?> {
-                                        override fun onChanged(t: DataObject2<Long, Boolean>?) {
-                                            if (t != null && t.field1 == it.uid && t.field2 == true) {
-                                                followUserView?.text = "已关注"
-                                                followUserView?.setCompoundDrawables(null, null, null, null)
-                                            }
-                                        }
-
-                                    })
-                                }
-                            }
-                        })
-
-
                     }
+                    renderSingerHeader()
 
                 }
             }
@@ -288,18 +271,17 @@
     }
 
     /**
-     * Changes apply only to the current singer. Only text and icon change, never visibility, so a
-     * button hidden in updateSingerInfo stays hidden.
+     * Changes apply only to the current singer. An unfollow brings the button back even if it was
+     * hidden. A follow leaves it hidden for a singer who was already followed.
      */
     override fun onFollowStatusChange(isFollow: Boolean, targetUid: Long) {
         if (singerInfo != null && targetUid == singerInfo!!.uid) {
-            if (isFollow) {
-                followUserView?.text = "已关注"
-                followUserView?.setCompoundDrawables(null, null, null, null)
-            } else {
-                followUserView?.setCompoundDrawables(resources.getDrawable(R.drawable.follow_icon), null, null, null)
-                followUserView?.text = "关注"
-            }
+            if (!isFollow) {
+                followState = FollowState.NOT_FOLLOWED
+            } else if (followState == FollowState.NOT_FOLLOWED) {
+                followState = FollowState.FOLLOWED_ON_SCREEN
+            }
+            renderSingerHeader()
         }
     }
 
@@ -307,6 +289,94 @@
         // Every touch on the root view goes through the detector. With no detector, the touch is
         // not consumed.
         return gestureDetector?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * False until a start-sing notification has arrived, and whenever myUid is null.
+     */
+    private fun isLocalSinger(): Boolean {
+        val singUid = songNotify?.singUid ?: return false
+        return myUid == singUid
+    }
+
+    /**
+     * Shows the two lyric lines when the local user is the singer and an accompaniment is stored,
+     * and hides them otherwise.
+     */
+    private fun renderLyrics() {
+        val current = accompaniment
+        if (current == null || !isLocalSinger()) {
+            lyric1View?.visibility = View.GONE
+            lyric2View?.visibility = View.GONE
+            return
+        }
+        val lines = current.songDetail?.singLyric
+        renderLyricLine(lyric1View, lines?.getOrNull(0))
+        renderLyricLine(lyric2View, lines?.getOrNull(1))
+    }
+
+    private fun renderLyricLine(lineView: TextView?, line: CharSequence?) {
+        lineView?.visibility = View.VISIBLE
+        // A missing line is blanked, so no text of an earlier song remains.
+        lineView?.text = line ?: ""
+    }
+
+    /**
+     * Draws the computing tips, the singer name and the follow button. The name and the button
+     * give way to the tips, and they are never shown to the singer themselves.
+     */
+    private fun renderSingerHeader() {
+        computingTipsView?.visibility = if (computing) View.VISIBLE else View.GONE
+
+        val info = singerInfo
+        if (info == null || computing || isLocalSinger()) {
+            singerNameView?.visibility = View.GONE
+            followUserView?.visibility = View.GONE
+            return
+        }
+        singerNameView?.visibility = View.VISIBLE
+        singerNameView?.text = info.nickname
+        renderFollowButton(info)
+    }
+
+    private fun renderFollowButton(info: UserInfo) {
+        when (followState) {
+            FollowState.ALREADY_FOLLOWED -> {
+                followUserView?.visibility = View.GONE
+            }
+            FollowState.FOLLOWED_ON_SCREEN -> {
+                followUserView?.visibility = View.VISIBLE
+                followUserView?.text = "已关注"
+                followUserView?.setCompoundDrawables(null, null, null, null)
+            }
+            FollowState.NOT_FOLLOWED -> {
+                followUserView?.visibility = View.VISIBLE
+                followUserView?.setCompoundDrawables(resources.getDrawable(R.drawable.follow_icon), null, null, null)
+                followUserView?.text = "关注"
+            }
+        }
+        followUserView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                followSinger(info)
+            }
+        })
+    }
+
+    /**
+     * Only asks to follow while isFollowing is not true. The result goes through
+     * onFollowStatusChange, which drops it if another singer has taken over meanwhile.
+     */
+    private fun followSinger(info: UserInfo) {
+        if (singingSongViewModel?.isFollowing(info.uid) != true) {
+            singingSongViewModel?.follow(info.uid)?.observe(this, object : Observer<DataObject2<Long, Boolean>?> {
+                override fun onChanged(t: DataObject2<Long, Boolean>?) {
+                    if (t != null && t.field1 == info.uid && t.field2 == true) {
+                        onFollowStatusChange(true, info.uid)
+                    }
+                }
+
+            })
+        }
     }
 
     private fun showLyricFragment() {
